The region guide page lets people choose several regions, but the next button only shows whether anything is chosen at all. On a long list, someone who has scrolled past earlier picks cannot tell how many are still selected before moving on. The next button should show the number of chosen rows in brackets after its usual label, follow every pick and unpick, and return to the plain label when nothing is chosen. The number, and whether the button is on, should also match the selection after the page is rebuilt or its list is loaded again.

The callback handed to RegionAdapter receives the current selection on each change, yet it uses only one fact about it, namely whether it is empty. Its first line returns as soon as the enabled state of nextTextView already fits, so anything past that line runs only when the selection crosses between empty and non-empty. That is enough for switching the button and its shadow, but it means a second or third pick leaves no trace on the button.

Take a button labelled "Next" that starts disabled. With the present lines the first pick compares false with false, goes on, sets the shadow to #70007AFF and enables the button; the label stays "Next". The second pick compares true with false and returns at once, so the label is still "Next". With the new lines the first pick gives "Next(1)" and the second "Next(2)". Unpicking both gives "Next(1)" and then the plain "Next", with the button disabled and the shadow transparent as today.

The count therefore has to be written before the early return, not after it. I keep the return itself, because the shadow and the enabled flag still need no work when they already match. Since the check now works on a number, I phrase it as enabled being equal to count being above zero, which is the same condition as the present inequality against isEmpty. I move the whole body into showSelectedCount so that places other than the adapter callback can bring the button into line too.

The button needs its own wording back when the count drops to zero, and it must never turn into "Next(1)(2)". I could hard-code the label here, but the text probably comes from the layout or the base class, and a second copy could drift away from it. Reading it in initView is another choice, though the base class might set the text later than that. So I read it just before the first count is written and keep it in nextLabel, then always build the shown text from that kept label. Putting the number in the title instead is less attractive: getTitleCharSequence returns a constant and is probably asked for only once.

What I count is rows, not ids. The header comment says the page reports ids as a comma-separated cityId, and one row may stand for several of them. A user who has ticked two rows expects to see 2, even if those rows carry three ids or share one. The size of the selection is exactly that number, and the reported value has no part in this change.

A rebuilt page needs some care. regionAdapter is a field of the fragment, so it can outlive its view, and initView then attaches it to a new RecyclerView next to a new button without a count. For that reason initView asks for the count again, but only if nextLabel is set, meaning a count has been worked out before in this fragment. On a first visit nextLabel is null and the button is left just as the layout and the base class prepare it.

Loading the list is the other moment when the button could go wrong. onViewPagerLazyLoad hands the adapter a new list, and whether selectRegion survives that depends on RegionAdapter, which I still have to check. Either way, reading selectRegion right after setNewInstance gives the right answer: if two rows stay chosen the button keeps "Next(2)", and if none do it goes back to "Next" and is disabled, where a stale number would mislead. The same guard keeps the very first load quiet.

GuideViewModel picks this fragment for the region page only under "plan2" and GuideRegionBFragment otherwise, so the other plan keeps its button as it is. A test should pin down the label after one pick, after two, and after all are undone, along with the enabled state at each step. A further case should rebuild the view with rows chosen and compare the number with selectRegion. I also want to look at the button with a two-digit count, since the text gets a little wider.

@@ -1,7 +1,7 @@
 /*
  * Shows a region list on a guide page and reports the chosen ids as a comma-separated cityId. As
  * the selection goes from empty to non-empty or back, it turns the next button and its shadow on
- * or off.
+ * or off. While regions are chosen, the next button also shows how many rows are selected.
  */
 package com.wellelor.bidding.guide
 
@@ -14,22 +14,15 @@
 
 class GuideRegionFragment : GuideBaseFragment<RegionViewModel, FragmentGuideChoiceBinding>() {
 
-    private val regionAdapter = RegionAdapter {
-        // Returns early when the button already matches the selection (enabled with items,
-        // disabled when empty), so shadow and state are only reset when the selection crosses
-        // between empty and non-empty.
-        if (mDatabind.nextTextView.isEnabled != it.isEmpty()) return@RegionAdapter
-        if (it.isEmpty()) {
-            mDatabind.confirmLayout.setShadowColor(Color.TRANSPARENT)
-            mDatabind.nextTextView.isEnabled = false
-        } else {
-            mDatabind.confirmLayout.setShadowColor(Color.parseColor("#70007AFF"))
-            mDatabind.nextTextView.isEnabled = true
-        }
-    }
+    // Label of the next button without a count, read just before the first count is shown.
+    private var nextLabel: CharSequence? = null
+
+    private val regionAdapter = RegionAdapter { showSelectedCount(it.size) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The adapter can outlive the view, so a rebuilt page may already have a selection.
+        if (nextLabel != null) showSelectedCount(regionAdapter.selectRegion.size)
         mDatabind.choiceRecyclerView.apply {
             adapter = regionAdapter
             addItemDecoration(
@@ -64,5 +57,23 @@
 
     override fun onViewPagerLazyLoad() {
         regionAdapter.setNewInstance(mViewModel.getRegionList().toMutableList())
+        // A new list may change the selection, so a count shown earlier is brought up to date.
+        if (nextLabel != null) showSelectedCount(regionAdapter.selectRegion.size)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        val label = nextLabel ?: mDatabind.nextTextView.text.also { nextLabel = it }
+        mDatabind.nextTextView.text = if (count == 0) label else "$label($count)"
+        // Returns early when the button already matches the selection (enabled with items,
+        // disabled when empty), so shadow and state are only reset when the selection crosses
+        // between empty and non-empty.
+        if (mDatabind.nextTextView.isEnabled == (count > 0)) return
+        if (count == 0) {
+            mDatabind.confirmLayout.setShadowColor(Color.TRANSPARENT)
+            mDatabind.nextTextView.isEnabled = false
+        } else {
+            mDatabind.confirmLayout.setShadowColor(Color.parseColor("#70007AFF"))
+            mDatabind.nextTextView.isEnabled = true
+        }
     }
 }
